Collection cards parsed from the search event response do not honour the defaults declared for their image URL and deeplink. Both are declared to fall back to an empty string, yet when the response leaves out `img_url` or `deeplink`, or sends null for either, the parsed card returns null. A card built in code without those arguments returns an empty string, so the same missing value reads differently depending on where the card came from. Reading `imageUrl` or `deeplink` should always give an empty string when there is no value. JSON keys and constructor arguments must stay as they are.

`EventCtl` declares `imageUrl` and `deeplink` as constructor properties with the default `""`. That reads as a promise that a card without an image or a link carries an empty string. The promise holds only when Kotlin code calls the constructor and omits the arguments. `EventCtlResponse` holds a list of these cards, so in practice most instances probably come from Gson, and there the default has no effect.

The cause is how Gson creates objects. It looks for a no-argument constructor, and Kotlin generates one only when every constructor parameter has a default. `ctlId` and `ctlName` have none, so `EventCtl` has no such constructor. Gson then allocates the instance without running any constructor and fills the annotated fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null for a `String`. A key with an explicit null also ends as null, because Gson writes that null into the field.

Take the input `{"ctl_id":12,"name":"Live music"}`. Under the present lines the parsed card has `ctlId` 12 and `ctlName` "Live music", but `imageUrl` and `deeplink` are both null. `EventCtl(12, "Live music")` describes the same card and returns `""` for both. With the fallback in place, the parsed card returns `""` twice as well. If the input also contains `"img_url":null`, the present result for `imageUrl` is null and the new result is again `""`.

The shortest remedy would be to give `ctlId` and `ctlName` a default of null. That would produce a no-argument constructor, and Gson would run it, so omitted keys would get their defaults. It does not cover the explicit null, though, since Gson would still overwrite `""` with null after construction. It would also let code create a card without passing the id or name argument, which the signature currently forbids. I prefer to apply the fallback where the value is read, because that handles both JSON forms regardless of how the instance was created.

A getter with a fallback cannot sit on a constructor property, so the two parameters become plain parameters with the same names, types, order and defaults. Two private fields, `parsedImageUrl` and `parsedDeeplink`, take over the `@Expose` and `@SerializedName` annotations and are initialised from the parameters. Gson therefore still reads and writes `img_url` and `deeplink`, and existing positional or named constructor calls still compile. The overriding properties compute their value from those fields, which also makes it irrelevant that Gson skips the initialisers.

I keep the declared type `String?` on both properties. Narrowing it to `String` would be legal for an override, but it adds nothing to the fix, and it would cause compiler warnings wherever a caller already handles null. The one effect on cards built in code is that an explicit null argument for either parameter now reads back as `""`. That matches the parsed case, and I consider it part of the same rule. Non-null values, including an empty string, come back exactly as before.

Code that tells null apart from an empty string would notice the difference. A click handler or image loader that checks only for null, for instance, would now receive `""`. Such code already has to cope with `""` from cards built with the defaults, so it is probably safe, but the places that read `deeplink` still have to be checked. `CollectionPresenter` reads `ctlName` with its own fallback, and that property keeps its nullable value, so the presenter is not affected.

Tests should parse cards with a real Gson instance, since constructing them directly would miss the cause. They should cover a missing key, an explicit null and an ordinary value for each of the two properties, plus a card built with null arguments. One more case should serialise a card with both values set and confirm that the output still uses the keys `img_url` and `deeplink`, so that the private field names never leak into the JSON.

@@ -2,7 +2,8 @@
  * Models one collection card that Gson parses from search event results and shows as an item in a
  * horizontal list. The card reports its view type, spacing and deeplink to the list. It records
  * its impression only once: the list checks shouldTrack, then calls trackImpression, which sends
- * the ads metadata and an analytics event and sets isTracked.
+ * the ads metadata and an analytics event and sets isTracked. The image url and the deeplink read
+ * as an empty string when the response omits them or sends null.
  */
 package com.application.zomato.search.events.model
 
@@ -21,14 +22,42 @@
 class EventCtl(
     @Expose @SerializedName("ctl_id") val ctlId: Int?,
     @Expose @SerializedName("name") val ctlName: String?,
-    @Expose @SerializedName("img_url") override val imageUrl: String? = "",
-    @Expose @SerializedName("deeplink") override val deeplink: String? = "",
+    imageUrl: String? = "",
+    deeplink: String? = "",
     @Expose @SerializedName("ads_meta_data") val adsMetaDeta: ArrayList<KeyValue>? = null,
 ) : HorizontalRvListItemData(ITEM_TYPE), DeeplinkSource, ImpressionTrackable, SpacingProvider {
 
     companion object {
         private const val ITEM_TYPE = 10
     }
+
+    /**
+     * Gson creates a card without running the constructor, because ctlId and ctlName have no
+     * default value. The constructor defaults therefore never reach a parsed card, and this field
+     * is null when the response omits the key or sends null. Read it through imageUrl.
+     */
+    @Expose
+    @SerializedName("img_url")
+    private val parsedImageUrl: String? = imageUrl
+
+    /**
+     * Null in the same cases as parsedImageUrl. Read it through deeplink.
+     */
+    @Expose
+    @SerializedName("deeplink")
+    private val parsedDeeplink: String? = deeplink
+
+    /**
+     * The image url of the card, or an empty string if it has none.
+     */
+    override val imageUrl: String?
+        get() = parsedImageUrl ?: ""
+
+    /**
+     * The deeplink of the card, or an empty string if it has none.
+     */
+    override val deeplink: String?
+        get() = parsedDeeplink ?: ""
 
     /**
      * Bottom spacing reuses the top value, so the card gets the same dimen_32 offset above and
